The asset holder already has a vertical-flip switch for texture regions, but it is fixed to false and nothing can change it. A game drawing with a y-down camera has no way to get upside-up regions from it. When the switch is on, the leaf and meat regions and the logo letters are left out anyway.

Callers should be able to turn vertical flipping on or off and read the current setting. This should work before loading or at any time afterwards. Every region this holder exposes should follow the choice. Per-level assets stay out of scope, and the default behaviour stays exactly as it is now.

Right now `flipY` is a private static boolean initialised to false. Its comment says nothing in the class changes it. `flipIfNeeded` checks `flipY && !region.isFlipY()` and flips the region in place only when both hold. Because the flag is always false, every call short-circuits and hands the region back untouched. The machinery for flipping is there, but no caller can reach it. A screen set up with a y-down orthographic camera would draw every background and icon upside down, and it has no way to ask for the flip.

The switch is also incomplete in what it covers. In `update()` the single regions (backgrounds, sound icons, done/locked icons, ads title, paid block) and the three level-status icons go through `flipIfNeeded`. The `leafRegions` and `meatRegions` arrays come straight from `mainAtlas.findRegions`, though. The logo letters are put into `logoRegions` straight from `mainAtlas.findRegion("logo/" + letter)`. Even if the flag could be set, the falling food pieces and the title letters would keep the other orientation. So making the flag settable alone is not enough; those regions have to join the flip at load time.

I want a public setter and getter for the flag, because callers need a name to call. The setter has to cope with two moments. Before `update()` has run its assignment block, it only needs to store the value, and the block applies it as the fields are filled. After `loadState` has reached 2, the regions already exist and are held in the static fields. Storing the value then would do nothing visible, so the setter must walk every held region and bring it to the new orientation. If the value equals the current one, the setter returns at once, so a repeated call costs nothing and flips nothing twice.

For the walk after loading I need a helper that works in both directions. The existing `flipIfNeeded` only ever flips toward flipped. When `flipY` is false, the `flipY &&` test short-circuits and the helper does nothing, so it could never flip a region back. I am adding `orientRegion`, which flips a region when `region.isFlipY() != flipY`. That makes it an absolute statement: after the call, the region's vertical flip equals the flag. `orientAll` applies it to anything iterable. It covers both the libGDX `Array` of atlas regions and the values view of an `ObjectMap`. `applyFlip` then lists the nine single fields, the two arrays and the two maps.

I keep `flipIfNeeded` one-way for the load path instead of replacing it with the absolute check. The reason is the default case. With `flipY` false, today's load touches no region at all, even one the atlas itself marks as flipped. An absolute check run during load would unflip such a region, which changes behaviour for callers who never asked for anything. Keeping the one-way test during load leaves the default path identical. The absolute test only runs when someone explicitly calls the setter after loading.

The absolute comparison also matters when the same region object is reached twice. `findRegion` most likely returns the atlas's shared region instance rather than a copy. If two fields ever pointed at one object, a relative "just flip it" walk would flip it twice and leave it where it started. With `isFlipY() != flipY`, the second visit sees the region already correct and leaves it alone, so the outcome does not depend on duplicates.

Nulls need care now. `findRegion` returns null for a name the atlas lacks. Today that null passes harmlessly through `flipIfNeeded`, because the `flipY &&` test stops evaluation before `region.isFlipY()` is reached. Once the flag can be true, and once logo letters pass through the helper, a single missing letter region would throw inside the assignment block. `loadState` would then stay at 1, and `update()` would keep returning false forever. So both helpers guard with `region != null` and return or skip null unchanged. A missing logo letter still ends up as a null entry in `logoRegions`, exactly as now. Any consequence of that stays where it is today, probably in the code that builds the title letters.

At load time the leaf and meat arrays get a small loop through `flipAllIfNeeded`, and the logo put wraps its region in `flipIfNeeded`. Both use the same one-way semantics as the other load-time calls. `findRegions` in libGDX most likely builds fresh region objects for the arrays it returns. Flipping them therefore probably does not reach into the atlas's own list, but the guard logic does not depend on that either way.

`load()` resets `loadState` to 0 and builds a new manager, but it does not touch `flipY`. I am keeping it that way on purpose: a choice made once should hold for a reload, and the regions of the new load are fresh objects that pick up the current flag during assignment. The comment there and the field's own comment both need to say so. The field comment currently claims nothing changes the flag, which becomes false. The class header gains a sentence about the option.

What stays out of scope: `LevelAssets` reads its thumbnail and other regions from `Assets.levelsAtlas` in its own constructor. Those regions are not held in this class's fields, so this holder does not flip them. The setter's javadoc says so plainly, so nobody expects per-level art to follow. The skin is built from `mainAtlas` exactly as before, and its styles are not rewritten.

Two examples. Take `menuBackground`, whose region comes out of the atlas with `isFlipY()` false. Under the present lines it stays false whatever happens, because no caller can set the flag. Under the new lines, with `setFlipY(true)` called before `load()`, the assignment block flips it and `isFlipY()` reports true. The same goes for each entry of `leafRegions`, `meatRegions` and `logoRegions`. A later `setFlipY(false)` sees `loadState == 2`, runs `applyFlip`, and every one of those regions reports false again. A second `setFlipY(false)` returns at the first test without touching anything.

A second case shows that a fresh call path is unaffected. A caller that never touches the setter runs `load()` and then polls `update()` until it returns true. Every `flipIfNeeded` call short-circuits on `flipY` being false, the new array loops do nothing, the logo regions go in as found, and the fields end up holding exactly the objects they hold today. The existing call sites in screens, buttons and the sound manager read the same fields with the same types, so they compile and behave as before.

A test should pin down several things. It should check that the default load leaves every region's `isFlipY()` as the atlas gives it. It should check that setting true before loading flips the single regions, both arrays and the logo letters. It should check that toggling after loading moves all of them together in both directions. Setting the same value twice must change nothing, and a missing logo letter must neither throw nor leave `update()` stuck at false. It should also check that a second `load()` keeps the chosen orientation for the new regions.

There is one threading note. `update()` and the setter are both expected to run on the render thread, as the rest of this static holder does. If the setter ran between `loadState = 1` and `loadState = 2`, only the store would happen. That window lies inside a single synchronous block, so it cannot be reached from that thread.

@@ -4,6 +4,8 @@
  * manager reports its queue finished, update() copies the loaded objects into the fields a single
  * time. It also builds the skin, named regions, per-level LevelAssets and logo letters, starts
  * music, and returns true from then on. dispose() releases the manager and the held objects.
+ * setFlipY() chooses whether the held regions are flipped vertically for a y-down camera; it can
+ * be called before loading or at any time afterwards.
  */
 package ru.fensadex.apps.dinoshapes;
 
@@ -38,8 +40,9 @@
    public static Sound stepRightSound;
    public static Sound stepFailSound;
    /**
-    * flipY is false and nothing in the class changes it, so flipIfNeeded returns each region as
-    * given.
+    * Whether the held regions should be flipped vertically. It is false unless setFlipY changes it,
+    * and then flipIfNeeded returns each region as given. It survives load(), so a choice made once
+    * applies to every later load.
     */
    private static boolean flipY = false;
    public static ObjectMap<String, TextureRegion> logoRegions;
@@ -62,6 +65,27 @@
     */
    private static short loadState;
 
+   /**
+    * Chooses whether the regions held here are flipped vertically, e.g. for a camera with y
+    * pointing down. Before update() has assigned the fields the value is only stored and applied
+    * during assignment; once loading is done every held region is brought to the new orientation
+    * at once. Regions kept by LevelAssets are not touched.
+    */
+   public static void setFlipY(boolean value) {
+      if(flipY == value) {
+         return;
+      }
+
+      flipY = value;
+      if(loadState == 2) {
+         applyFlip();
+      }
+   }
+
+   public static boolean isFlipY() {
+      return flipY;
+   }
+
    public static void dispose() {
       // The first exception, such as a null field when loading never finished, ends the method
       // silently and skips the remaining disposals.
@@ -84,16 +108,54 @@
    }
 
    private static TextureRegion flipIfNeeded(TextureRegion region) {
-      // The isFlipY check keeps a region that is already flipped from being flipped back.
-      if(flipY && !region.isFlipY()) {
+      // The isFlipY check keeps a region that is already flipped from being flipped back. A missing
+      // region (null from findRegion) is returned as it is.
+      if(region != null && flipY && !region.isFlipY()) {
          region.flip(false, true);
       }
 
       return region;
    }
 
+   private static void flipAllIfNeeded(Iterable<? extends TextureRegion> regions) {
+      for(TextureRegion region : regions) {
+         flipIfNeeded(region);
+      }
+   }
+
+   // Brings a region to the orientation flipY asks for, flipping it back when flipY is false.
+   private static void orientRegion(TextureRegion region) {
+      if(region != null && region.isFlipY() != flipY) {
+         region.flip(false, true);
+      }
+   }
+
+   private static void orientAll(Iterable<? extends TextureRegion> regions) {
+      for(TextureRegion region : regions) {
+         orientRegion(region);
+      }
+   }
+
+   // Called by setFlipY once the fields are assigned, so every held region follows the new value.
+   private static void applyFlip() {
+      orientRegion(menuBackground);
+      orientRegion(gameBackground);
+      orientRegion(levelsBackground);
+      orientRegion(soundOffIcon);
+      orientRegion(soundIcon);
+      orientRegion(doneIcon);
+      orientRegion(lockedIcon);
+      orientRegion(adsTitle);
+      orientRegion(paidBlock);
+      orientAll(leafRegions);
+      orientAll(meatRegions);
+      orientAll(levelStatusIcons.values());
+      orientAll(logoRegions.values());
+   }
+
    public static void load() {
-      // Resetting to 0 lets a fresh load run the assignment block in update() again.
+      // Resetting to 0 lets a fresh load run the assignment block in update() again. flipY is
+      // kept, so the regions of the new load follow the last setFlipY choice.
       loadState = 0;
       manager = new AssetManager();
       TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
@@ -141,6 +203,8 @@
             // findRegions gathers every region sharing that name into one array.
             leafRegions = mainAtlas.findRegions("leaf");
             meatRegions = mainAtlas.findRegions("meat");
+            flipAllIfNeeded(leafRegions);
+            flipAllIfNeeded(meatRegions);
             levelStatusIcons = new ObjectMap<>(3);
             levelStatusIcons.put(LevelStatus.LOCKED, flipIfNeeded(mainAtlas.findRegion("level_select_locked")));
             levelStatusIcons.put(LevelStatus.ACTIVE, flipIfNeeded(mainAtlas.findRegion("level_select_active")));
@@ -161,7 +225,7 @@
                // Empty entries in titleLetters get no region; each other letter maps to the region
                // logo/<letter>.
                if(!letter.equals("")) {
-                  logoRegions.put(letter, mainAtlas.findRegion("logo/" + letter));
+                  logoRegions.put(letter, flipIfNeeded(mainAtlas.findRegion("logo/" + letter)));
                }
             }
 
